When a push carries an `expand_img`, the picture is fetched straight into memory and decoded at full resolution. A large image can exhaust memory. When that happens the push silently loses its big picture, and even a successful decode holds far more pixels than a notification can show.

The icon already avoids this by going through the cache directory and being decoded subsampled. The expanded picture should be handled the same way: sized to the device screen, tolerant of low memory, and not left behind in the cache once it has been shown.

Today `handleMessage` treats its two optional images very differently. The icon named by `icn_img` is written with `downloadFile` to the cache directory under `/push/icn_img.png`. It is then read back through `loadScaledBitmap` with a target width of 184, so `decodeScaledBitmap` can read the bounds first and pick an `inSampleSize`. The expanded picture named by `expand_img`, fetched only on Jelly Bean and later, takes another path: `downloadBitmap` opens a connection and hands the raw stream to `BitmapFactory.decodeStream` with default options, producing a full-size bitmap.

The cause of the weakness is that last call. Nothing bounds the decoded size, so a large photo prepared for the big-picture style is decoded in full. `downloadBitmap` catches `OutOfMemoryError` and returns null, which avoids a crash. The cost is that the notification quietly drops to the custom layout exactly when the server sent its richest content. Even when memory suffices, the bitmap is much larger than anything the notification area displays, and it is then passed to `BigPictureStyle.bigPicture` and carried across to the notification service.

The code already contains the right tool, so I want the expanded picture to reuse the icon's path rather than teach `downloadBitmap` to subsample. Decoding bounds and then pixels from a network stream would need the stream twice, or buffering of the whole body in memory. That gives back much of what subsampling saves. A file in the cache directory can simply be opened twice, and `decodeScaledBitmap` already does this. So the expanded picture goes through `downloadFile` into the same `/push/` directory, under its own name `expand_img.png`, and is decoded with `loadScaledBitmap`.

The separate file name matters. `icn_img.png` stays where it is because its full path is saved with `prefs.setNotifyIcon` and is probably read elsewhere later. If the expanded picture shared that name, it would overwrite the stored icon. The stored path string must not change either, so the icon block keeps building exactly the same value. The cache directory plus `/push/` plus `icn_img.png` now simply come from constants and a small `pushCacheDir` helper shared by both blocks.

The expanded file, unlike the icon, is referenced by nothing once it is decoded: there is no prefs setter for it. I therefore delete it with `deleteRecursively` right after `loadScaledBitmap` returns, whether or not the decode succeeded. A failed download already removes its partial file inside `downloadFile`, so no leftover file is possible on either branch.

The target width needs a choice. The icon's 184 is far too small for a big picture. I take the shorter side of the screen from `getDisplayMetrics()`, so the picture fits in portrait and landscape alike. I cap it at 450 dp converted with `metrics.density`, because tablets have short sides far wider than the picture area. If the metrics report nothing usable, the cap is used, and the result is never below 1. That matters because `decodeScaledBitmap` divides by the width, and a zero would make the ratio meaningless.

As an example, take a phone reporting 1080 by 1920 pixels at density 3.0. The cap is 1350, the shorter side is 1080, so the target is 1080. For a 2400 by 1200 photo, the present code decodes all 2,880,000 pixels at four bytes each, about 11.5 MB. With the new path, `decodeScaledBitmap` computes `(int)(2400.0 / 1080)` = 2 and decodes about 1200 by 600 in `RGB_565`, about 1.44 MB. That is still wider than the target, as the truncated ratio always errs towards the larger side.

The icon keeps its present behaviour. A 512-pixel-wide icon still yields a ratio of 2 against 184, as the existing comment there says, and the decode call is unchanged apart from reading the width from a constant.

Moving the expanded picture into `decodeScaledBitmap` exposes a gap there. That method catches only `IOException`, so an `OutOfMemoryError` during the pixel pass would escape `handleMessage` entirely. This is already a latent risk for the icon, and it would become a regression for the expanded picture, which used to be protected by `downloadBitmap`'s catch. I add a catch for `OutOfMemoryError` that leaves the result null.

Unlike the `IOException` branch, the new catch does not delete the file. The bytes on disk are fine; only memory ran short. For the icon, the path has already been written to prefs before decoding, so deleting would leave prefs pointing at nothing. For the expanded picture, the caller removes the file anyway.

With its only use gone, `downloadBitmap` becomes dead. I remove it, along with the `HttpURLConnection` and `InputStream` imports that existed only for it. `DisplayMetrics` is imported for the width helper. The colour depth also changes: `decodeScaledBitmap` asks for `RGB_565`, so the expanded picture now loses any alpha channel. For photographic big pictures this is acceptable, and it halves memory again.

Edge cases stay close to today's. A missing or empty `expand_img` still leaves `notice_expand_picture` null, and so does any pre-Jelly Bean device. An unreachable URL makes `downloadFile` return false before it creates a directory. Data that is not an image gives null from the second decode, because the bounds pass yields no size and a ratio of 0, which `BitmapFactory` treats as 1. In every case the fallback to the `push_view` layout is unchanged.

Several comments go stale and need mending: the file header's summary of the image handling, the note that the expanded picture stays null only on a missing extra or failed download (decoding can now fail too), and the icon block's mention of the literal 184. I reword them to match.

A test should check three things. After a push with both images, the stored icon path is still the cache directory plus `/push/icn_img.png`, and no `expand_img.png` remains in that directory. A wide expanded image produces a bitmap whose width is the source width divided by the computed ratio, rather than the full source width. An `expand_img` pointing at unreachable or undecodable content still produces the custom-layout notification without throwing.

@@ -3,8 +3,9 @@
  * the form "id,text". The id can be replaced by an over-version message for id 10, and it selects
  * the category title and the activity class that the tap intent names. Before posting,
  * handleMessage runs a resource update on the writable database and saves the id, category, text
- * and icon path to PushPrefs. It then downloads an optional icon into the cache directory and
- * decodes it subsampled, and fetches an optional expanded image. With an expanded image it builds
+ * and icon path to PushPrefs. It then downloads an optional icon and an optional expanded image
+ * into the cache directory and decodes each subsampled, removing the expanded image's file once it
+ * has been decoded. With an expanded image it builds
  * a big-picture notification, otherwise a custom layout, and posts it under one fixed id.
  */
 package com.privinex.petapic;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import apps.android.pape.common.PapeDbHelper;
@@ -35,8 +37,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
@@ -45,6 +45,21 @@
  * プッシュ通知処理
  */
 public class PushNotifier {
+
+    /** 通知画像の保存先(キャッシュディレクトリ配下) */
+    private static final String PUSH_CACHE_DIR = "/push/";
+
+    /** アイコン画像の保存ファイル名 */
+    private static final String ICON_FILE_NAME = "icn_img.png";
+
+    /** 展開画像の保存ファイル名(アイコンを上書きしないよう別名) */
+    private static final String EXPAND_FILE_NAME = "expand_img.png";
+
+    /** アイコン画像の横幅 */
+    private static final int ICON_WIDTH = 184;
+
+    /** 展開画像の横幅の上限(dp) */
+    private static final int EXPAND_MAX_WIDTH_DP = 450;
 
     /**
      * 通知メッセージを表示する
@@ -201,21 +216,21 @@
             //サンプル:icn_img.png
             String URL = com.cf.linno.android.LocaleUtil.serverUrl("https://static.platform.example/static/notif/android/peta/" + big_img_path);
 
-            String save_path = context.getCacheDir().getAbsolutePath() + "/push/";
+            String save_path = pushCacheDir(context);
             // Every push writes the same cache file name, so a newer icon overwrites the previous
             // one.
-            String tmp_file_name = "icn_img.png";
+            String tmp_file_name = ICON_FILE_NAME;
             if (downloadFile(URL, save_path, tmp_file_name)) {
                 prefs.setNotifyIcon(save_path + tmp_file_name);
-                // The icon is decoded with a target width of 184; only the width drives the
-                // subsampling because a height of 0 is passed.
-                notice_picture = loadScaledBitmap(context, save_path, tmp_file_name, 184);
+                // The icon is decoded with a target width of ICON_WIDTH (184); only the width drives
+                // the subsampling because a height of 0 is passed.
+                notice_picture = loadScaledBitmap(context, save_path, tmp_file_name, ICON_WIDTH);
             }
         }
 
 
         // The expanded image is only fetched on Jelly Bean and later; it stays null if the extra
-        // is missing or empty, or if the download fails.
+        // is missing or empty, or if the download or the decode fails.
         Bitmap notice_expand_picture = null;
         //画像付き通知 Android 4.1以上担保
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -226,8 +241,16 @@
                     String URL = com.cf.linno.android.LocaleUtil.serverUrl("https://static.platform.example/static/notif/android/peta/" + expand_img);
 
                     //通知用の画像のダウンロード
-                    Bitmap bit = downloadBitmap(URL);
-                    notice_expand_picture = bit;
+                    // The expanded image goes through the cache directory like the icon, so it can
+                    // be decoded subsampled to the screen instead of at full size in memory.
+                    String save_path = pushCacheDir(context);
+                    if (downloadFile(URL, save_path, EXPAND_FILE_NAME)) {
+                        notice_expand_picture = loadScaledBitmap(
+                                context, save_path, EXPAND_FILE_NAME, expandedPictureWidth(context));
+                        // Nothing refers to the expanded image once it is decoded, so the cached
+                        // copy is removed right away.
+                        deleteRecursively(new File(save_path + EXPAND_FILE_NAME));
+                    }
                 }
             }
         }
@@ -324,39 +347,29 @@
     }
 
     /**
-     * ビットマップを取得
-     * @param url
-     * @return
-     */
-    private Bitmap downloadBitmap(String url) {
-        // Returns null when the connection, the stream or the decode fails, including when memory
-        // runs out, so callers fall back to the layout without an expanded image.
-        InputStream mInputStream = null;
-        Bitmap bmp = null;
-
-        try {
-            URL mURL = new URL(url);
-            HttpURLConnection hc = (HttpURLConnection) mURL.openConnection();
-            hc.setDoInput(true);
-            hc.connect();
-
-            mInputStream = hc.getInputStream();
-
-            bmp = BitmapFactory.decodeStream(mInputStream);
-
-        } catch (OutOfMemoryError oome) {
-        } catch (Exception e) {
-        } finally {
-            if (mInputStream != null) {
-                try {
-                    mInputStream.close();
-                } catch (IOException ioe) {
-                }
-            }
-        }
-        // BitmapFactory also gives null for data it can't decode, which takes the same fallback
-        // path.
-        return bmp;
+     * 通知画像の保存先ディレクトリ
+     * @param context
+     * @return
+     */
+    private String pushCacheDir(Context context) {
+        // For example "/data/.../cache" gives "/data/.../cache/push/".
+        return context.getCacheDir().getAbsolutePath() + PUSH_CACHE_DIR;
+    }
+
+    /**
+     * 展開画像の横幅
+     * @param context
+     * @return
+     */
+    private int expandedPictureWidth(Context context) {
+        // The shorter side of the screen is used so the picture fits in either orientation, capped
+        // at EXPAND_MAX_WIDTH_DP: 1080x1920 at density 3.0 gives min(1080, 1350) = 1080.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (EXPAND_MAX_WIDTH_DP * metrics.density);
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (screenWidth > 0) ? Math.min(screenWidth, maxWidth) : maxWidth;
+        // decodeScaledBitmap divides by this width, so it is never allowed to reach 0.
+        return Math.max(1, width);
     }
 
     /**
@@ -567,6 +580,11 @@
         } catch (IOException e) {
             // A read failure deletes the cached file and the method returns null.
             deleteRecursively(new File(saveDir + saveFileName));
+        } catch (OutOfMemoryError oome) {
+            // Memory ran out even for the subsampled decode: the method returns null so callers
+            // fall back as if there were no image. The file itself is intact and is kept, since
+            // its path may already be saved.
+            cacheBitmap = null;
         } finally {
             try {
                 if (in != null) {
